The page for adding from an existing diagnostic says simple things in a roundabout way. Its validation compares booleans with false, carries results through temporary flags and spells out if/else ladders that only pick one value. Its key handling repeats the same listener with empty methods. The real rule, that the name is checked before the DID and a disabled name field is skipped, is hard to see. Please make this code state its conditions directly. The order of checks, messages, button refreshes and everything the wizard calls must stay exactly as they are.

The job of this page is to decide, after each key release, whether the entered name and DID are acceptable, and to show the right message when they are not. The decision is short, but the code that makes it is long. I want the code to be about as long as the rule, without changing any outcome.

The worst case is setPageComplete. When the name field is enabled, it runs a three-way ladder that assigns false, false or true to isPageComplete, then compares that same field with false to decide whether to refresh the buttons and return. Only after that does it reach the DID check. The page's state field doubles as a scratch variable, and updateButtons is called from two exits. A reader has to trace the assignments to find out that this is one condition: the name is fine or does not apply, and then the DID is fine.

The same habit shows up in the helpers. validateName starts nameIsUnique at true, sets it to false when DiagUtils.diagnosticNameExists says so, and then tests it against false a few lines later. validateNameField compares the result of isValid with false inside a condition that also holds a cast and a wrapped call chain. selectedDiagnosticDisconnected nests two ifs just to return a conjunction. None of this is wrong, but each one makes the reader evaluate something the language can state outright.

Two other spots use if/else to choose an argument. getSelectedDiagnostic calls setErrorMessage in both branches, once with a text and once with null. validateDID calls setMessage in both branches, with the same WARNING type, and only the text differs. In both, the call always happens, and that is the important fact. The present shape hides it behind two branches.

In createControl the page builds two anonymous KeyListener objects with identical bodies: keyReleased calls setPageComplete and keyPressed is empty. The second is already shared by the class and number parts of the DID. SWT ships KeyAdapter for exactly this situation, so the empty method has no reason to exist, and one instance can serve the name field as well. The handler never looks at its event, so it cannot matter which control it hears from.

I stay with KeyAdapter and a KeyListener variable and do not move to a lambda. KeyListener has two abstract methods, so a plain lambda does not fit it, and the static adapter helpers exist only in newer SWT releases. Which SWT version this builds against is something I would have to check, whereas KeyAdapter has long been part of the toolkit. It costs one import, and the KeyListener and KeyEvent imports are both still needed. I also name the variable validationListener, since listner is a misspelling and the variable is local.

For setPageComplete I use a local, nameIsValid, which is true when the name control is not enabled or when validateNameField and validateName both pass. Then isPageComplete becomes nameIsValid && validateDID(). Folding everything into one expression is possible, but the disabled-field rule deserves its own name and its own comment. Keeping the early return and only replacing the comparisons with negations would leave the two exits, and those are the main obstacle to reading the method.

Short-circuiting carries real meaning here, so I check it closely. Today a syntax failure prevents the uniqueness check, because validateName sits in the else-if. With && the same holds. Today a name failure returns before validateDID runs, which matters because that method sets or clears the error message and would wipe out the name error. With nameIsValid false, validateDID is not called, so the name error stays. I say this in the comment, because someone swapping the operands or using a non-short-circuit operator would break it.

Take an enabled name field with a syntactically valid name that already exists. Under the present lines validateNameField gives true, validateName flips nameIsUnique to false, sets the not-unique error and returns false, isPageComplete becomes false, the buttons are refreshed once and the method returns. Under the new lines nameIsValid is false || (true && false), which is false, isPageComplete is false without the DID being looked at, the setErrorMessage(null) step is skipped, and the buttons are refreshed once. The message and the state are the same.

Now take a disabled name field and a selected diagnostic whose DID check yields a warning. At present the whole name block is skipped, validateDID passes the warning text to setMessage with WARNING and returns true. Under the new lines nameIsValid is true from its first operand, so neither name check runs, and the conditional expression passes the same warning text with the same type. If the next check yields neither error nor warning, both versions pass null and the earlier warning goes away. The comment there speaks of an else branch, so its wording has to follow the new form.

There is one small difference inside setPageComplete. When the name passes today, isPageComplete is briefly set to true before validateDID runs; afterwards it keeps its previous value until the assignment. That could only matter if something read isPageComplete() during DID validation. The message setters probably only refresh the message area, and the button refresh comes after the assignment in either form, so I do not expect it to be observable. Not exposing a half-finished verdict is also the cleaner behaviour.

getSelectedDiagnostic needs care because it is public and has a side effect: its comment says each call sets or clears the error message, and the DID validation relies on that. The wizard calls it several times, including to test for null and to fetch the diagnostic. I keep the side effect, the signature and the null result, and only read the selection into a local first. With nothing selected it still sets the no-selection text and returns null; with a selection it still clears the error and returns that item. Separating the query from the message would be a change of behaviour and does not belong here.

The other entry points stay compatible too. The composite calls setPageComplete() on this page, and that method remains public, without arguments and without a return value. validateName stays protected with the same result, so a subclass overriding it would still be consulted at the same point, after the syntax check and before the DID check. Listener registration keeps its order as well: the name field first, then setControl, then the two DID parts.

A test should pin the sequence down more than the wording. Useful cases are a syntax error, a duplicate name, a disabled name field holding a name that would fail, a DID error, a DID warning followed by a clean result, and no selection at all. For each I would assert the page state, the error message and the warning message, and for the two name failures also that the DID check is never reached. A key release on each of the three controls should trigger one validation each, which guards the shared listener.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
@@ -56,54 +57,30 @@
 		
 		_diagnosticComposite.setLayout(new GridLayout());
 	
-		_diagnosticComposite.getDiagnosticNameTextControl().addKeyListener(new KeyListener() {
-			
+		// One listener instance is shared by the name field and both DID parts.
+		KeyListener validationListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				setPageComplete();
-				
 			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {			
-			}
-		});
+		};
+		
+		_diagnosticComposite.getDiagnosticNameTextControl().addKeyListener(validationListener);
 		
 		setControl(_diagnosticComposite);
 		
-		// One listener instance is shared by both DID parts.
-		KeyListener listner = new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				setPageComplete();
-				
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {			
-			}
-		};
-		
-		_diagnosticComposite.getDidComposite().getClassPart().addKeyListener(listner);
-		_diagnosticComposite.getDidComposite().getNumberPart().addKeyListener(listner);
+		_diagnosticComposite.getDidComposite().getClassPart().addKeyListener(validationListener);
+		_diagnosticComposite.getDidComposite().getNumberPart().addKeyListener(validationListener);
 		_diagnosticComposite.getDidComposite().populate(null);
 	}
 
 	protected boolean validateName()
 	{
 		String diagnosticName = _diagnosticComposite.getDiagnosticNameInput();		
-		boolean nameIsUnique = true;
 		
 		// Only a duplicate name sets an error here; success leaves any message in place for the
 		// DID step to clear.
-		if(DiagUtils.diagnosticNameExists(diagnosticName, _im))
-		{
-			nameIsUnique = false;
-		}
-		
-		if (nameIsUnique == false) {
-			
+		if (DiagUtils.diagnosticNameExists(diagnosticName, _im)) {
 			setErrorMessage(Messages
 					.getString("AddExistingDiagnosticPage.DiagnosticNameNotUnique_ERROR_MESSAGE"));
 			return false;
@@ -118,23 +95,18 @@
 	 */
 	public DiagnosticItem getSelectedDiagnostic() 
 	{
-    	if(_diagnosticComposite.getSelectedDiagnostic()==null)
-    	{
-    		setErrorMessage(Messages
-    				.getString("AddExistingDiagnosticPage.NoDiagnosticSelected_ERROR_MESSAGE"));
-    	}
-    	else 
-    	{
-    		setErrorMessage(null);
-    	}
-		return _diagnosticComposite.getSelectedDiagnostic();		
+		DiagnosticItem selected = _diagnosticComposite.getSelectedDiagnostic();
+		setErrorMessage(selected == null
+				? Messages.getString("AddExistingDiagnosticPage.NoDiagnosticSelected_ERROR_MESSAGE")
+				: null);
+		return selected;
 	}
 
 	private boolean validateNameField() {
 		A61131NameValidation nameValidator = new A61131NameValidation();
+		String enteredName = ((Text) _diagnosticComposite.getDiagnosticNameTextControl()).getText();
 
-		if (nameValidator.isValid(((Text) _diagnosticComposite
-				.getDiagnosticNameTextControl()).getText(), true) == false) {
+		if (!nameValidator.isValid(enteredName, true)) {
 			setErrorMessage(nameValidator.getErrorText());
 			return false;
 		}
@@ -144,30 +116,12 @@
 	public void setPageComplete() 
 	{
 		// A disabled name field skips both name checks and goes straight to DID validation.
-		if(_diagnosticComposite.getDiagnosticNameTextControl().isEnabled())
-		{
-			if (validateNameField() == false) 
-			{
-				isPageComplete = false;
-				
-			} else if (this.validateName() == false) 
-			{				
-				isPageComplete = false;
-				
-			} else 
-			{
-				isPageComplete = true;
-			}
-			
-			// An early return leaves the name error showing and skips the DID check entirely.
-			if(isPageComplete==false)
-			{
-				getWizard().getContainer().updateButtons();
-				return;
-			}
-		}
+		boolean nameIsValid = !_diagnosticComposite.getDiagnosticNameTextControl().isEnabled()
+				|| (validateNameField() && validateName());
 		
-		isPageComplete = validateDID();
+		// The && short-circuits: an invalid name leaves its error showing and skips the DID check
+		// entirely.
+		isPageComplete = nameIsValid && validateDID();
 		
 		if(isPageComplete)
 		{
@@ -220,16 +174,9 @@
 			return false;
 		}	
 		
-		// A warning is shown but still counts as valid, and the else branch clears a warning left
-		// from an earlier check.
-		if(result.isWarning())
-		{
-			setMessage(result.getMessage(), IMessageProvider.WARNING);
-		}
-		else
-		{
-			setMessage(null, IMessageProvider.WARNING);
-		}
+		// A warning is shown but still counts as valid, and null clears a warning left from an
+		// earlier check.
+		setMessage(result.isWarning() ? result.getMessage() : null, IMessageProvider.WARNING);
 		
 		setErrorMessage(null);		
 		return true;
@@ -238,14 +185,7 @@
 
 		DiagnosticItem selected = getSelectedDiagnostic();
 
-		if( selected != null ) 
-		{
-			if(selected.getVariables().isEmpty())
-			{
-				return true;
-			}
-		}
-		return false;
+		return selected != null && selected.getVariables().isEmpty();
 	}
 
 	private boolean sameDidAsSelected()
